The add-to-calendar action on the event results screen does not follow the page the user is looking at. The menu is only re-checked when the results load, so after swiping or tapping another tab the action can stay hidden on an upcoming game. It can also stay visible on a finished one, and tapping it then adds the game from the page shown earlier. A game page whose game is not known yet can also crash the menu. The action should always reflect, and act on, the game on the page currently shown.

Today the calendar action is decided entirely inside onCreateOptionsMenu. When the menu is built, it takes the fragment at viewPager.getCurrentItem() from pagerAdapter. If that page is a GameInfoFragment, it reads isNotStarted(), stores getCurrentJogo() into the detailedJogo field and checks the game's date with CalendarHelper.isValidDate. The item is shown only when the game has not started, the calendar is usable and the date is valid. onOptionsItemSelected never looks at the pager again. It trusts detailedJogo, which is whatever game was on screen the last time the menu was built.

The menu is rebuilt only when onDataLoaded calls activity.invalidateOptionsMenu(), plus whenever the host activity happens to rebuild it. Nothing rebuilds it when the ViewPager changes page. The pager keeps neighbouring pages alive with setOffscreenPageLimit(2), and the TabLayout is wired to it with setupWithViewPager, so moving between games is cheap and common. The menu's view of the world stays frozen on the page that was current at load time.

Two pages show the effect, where page 0 is an upcoming game and page 1 is a finished one. After the data loads, the menu is built on page 0: isNotStarted is true, the date is valid and the item is visible. detailedJogo now holds the page 0 game. The user swipes to page 1 and the item is still visible, because nothing re-ran onCreateOptionsMenu. Tapping it opens a calendar insert for the page 0 game while the screen shows page 1. With the order reversed, the finished game on page 0 hides the item at load time. It then stays hidden on the upcoming page 1, so the feature is unreachable for that game.

There is a second weakness in the same block. It calls detailedJogo.getDate() right after getCurrentJogo() with no check. A game page probably has no game until its own content arrives, and in that window the menu build throws instead of simply hiding the item.

The fix has two halves that belong together. The menu must be rebuilt whenever the visible page changes. The selection handler must work out the game from the page shown at the moment of the tap, not from a cached field. I will drop the detailedJogo field and replace it with two small private helpers. One, getCurrentGamePage, returns the GameInfoFragment at the current position, or null when there is no view pager, no adapter, no pages, an out-of-range position or a page of another type. The other, getCalendarCandidate, returns that page's game only when the page reports not started, the game is non-null and its date passes CalendarHelper.isValidDate, and null otherwise. Both the menu build and the item handler use the second helper, so they cannot disagree.

For the page change I will listen on the ViewPager, not the TabLayout. A tap on a tab ends up as a page selection on the pager, since setupWithViewPager drives the pager from the tabs. A swipe never goes through the tab listener first. So a ViewPager.SimpleOnPageChangeListener, whose onPageSelected asks for the menu to be rebuilt, covers both paths with one hook. I register it in onCreateView right after the pager is found. I remove it in a new onDestroyView before calling super, so a destroyed view does not keep calling back into the fragment.

I considered keeping detailedJogo and just updating it from the page listener. That keeps two copies of the same fact, the field and the pager position, and the field can still go stale through paths I do not control, such as the activity rebuilding the menu at odd moments. Resolving on demand is cheap, because it is the same getItem call the menu already makes. It also removes the class of bug instead of narrowing it. I also considered only re-resolving in onOptionsItemSelected and leaving visibility alone. That would stop the wrong game being added, but the item would still show on finished games and hide on upcoming ones, which is the visible half of the problem.

The rebuild itself goes through a tiny refreshOptionsMenu helper. It calls invalidateOptionsMenu on the activity when there is one, the same guard onDataLoaded already uses. onDataLoaded switches to that helper, so both triggers behave identically. Its comment keeps the existing explanation that the rebuild lets onCreateOptionsMenu re-check the calendar item once pages may exist.

The intent construction moves unchanged into buildCalendarIntent(DetailedJogo). It keeps the one-hour event from the game's date, the title and description from CalendarHelper, the location from GinasioHelper, AVAILABILITY_FREE and FLAG_ACTIVITY_NEW_TASK. The only difference is that it receives the game as a parameter. onOptionsItemSelected keeps its contract. For R.id.action_add_calendar with a usable game, it starts the intent, swallows ActivityNotFoundException and returns true. When no game qualifies, it falls through to super, just as it did when detailedJogo was null. Falling through now also covers a game that started between the menu build and the tap. Before, that game would still have been added.

onCreateOptionsMenu shrinks to reading canUseCalendar and setting the item visible only when that is true and a candidate exists. The conditions are the same three as before, so an upcoming game with a valid date on a device that can use the calendar still shows the item. A started game, an invalid date or a non-game page still hides it. With a null pagerAdapter before data arrives, getCurrentGamePage returns null, so the item stays hidden as before. The one behavioural difference inside a single build is the null game. Today it throws; now it simply hides the item.

There are edge cases to settle. getCurrentGamePage also checks that viewPager is non-null and that the current position is inside the adapter's count. The menu could be rebuilt when the position and adapter disagree, for instance just after a new adapter is installed. A failed lookup there should mean "no game", not an exception. The listener field is final and created once per fragment instance, so adding it in each onCreateView and removing it in onDestroyView stays balanced across view recreation. When canUseCalendar is false, the candidate is not even computed, because the && short-circuits. That is harmless because the helper has no side effects.

Since the detailedJogo field goes away, its doc comment goes too. The class header gains a sentence saying the action is re-checked on page changes and acts on the page shown at selection time. The comments in onCreateOptionsMenu that talked about detailedJogo not being set are replaced by ones that describe the new flow. No public signature changes. newInstance, onDataLoaded and the loader arguments stay as they are, so JogoEspecificoActivity and the existing test keep compiling and behaving the same.

A test should pin the scenario above. It loads JSON with two infos whose first page is an upcoming game and whose second is finished. It checks the calendar item is visible, then calls setCurrentItem(1) on the pager and checks the item is hidden after the menu rebuild. It should then select the item directly and assert that onOptionsItemSelected returns the super result instead of true. A second case should use a game page whose getCurrentJogo is still null and assert that building the menu does not throw and leaves the item hidden.

@@ -4,7 +4,9 @@
  * into a JogoEspecifico whose infos become ViewPager pages tied to the TabLayout. The toolbar
  * title and header icon come from the modality that ModalidadeHelper finds by that id. The options
  * menu shows an add-to-calendar action only for a game on the current page that has not started,
- * and choosing it opens a calendar insert prefilled with that game.
+ * and choosing it opens a calendar insert prefilled with that game. The action is re-checked
+ * whenever the visible page changes, and choosing it uses the game on the page shown at that
+ * moment.
  */
 package com.solvavik.activity.jogoespecifico;
 
@@ -57,10 +59,15 @@
      */
     private JogoEspecifico jogoEspecifico = null;
     /**
-     * The game on the current page when the menu was last built; onOptionsItemSelected reads it,
-     * so the calendar action relies on onCreateOptionsMenu having run first.
-     */
-    private DetailedJogo detailedJogo = null;
+     * Rebuilds the options menu whenever the visible page changes, whether by swipe or by tab tap,
+     * so the calendar action always reflects the game on the page the user is looking at.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshOptionsMenu();
+        }
+    };
 
     private TabLayout tabLayout;
 
@@ -106,6 +113,50 @@
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu, which runs onCreateOptionsMenu again.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the game page currently shown by the ViewPager, or null before data arrives, when
+     * the current position is outside the adapter, or when the current page is not a
+     * GameInfoFragment.
+     */
+    private GameInfoFragment getCurrentGamePage() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment current = pagerAdapter.getItem(position);
+        return current instanceof GameInfoFragment ? (GameInfoFragment) current : null;
+    }
+
+    /**
+     * Returns the game on the current page if it can be added to the calendar right now: the
+     * page is a game page, it has not started, its game is known and its date is valid.
+     * Otherwise returns null.
+     */
+    private DetailedJogo getCalendarCandidate() {
+        GameInfoFragment page = getCurrentGamePage();
+        if (page == null || !page.isNotStarted()) {
+            return null;
+        }
+        DetailedJogo jogo = page.getCurrentJogo();
+        if (jogo == null || !CalendarHelper.isValidDate(jogo.getDate())) {
+            return null;
+        }
+        return jogo;
     }
 
     /**
@@ -182,6 +233,9 @@
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         viewPager.setOffscreenPageLimit(2);
+        // Tab taps also end up as page selections, so this one listener covers both ways of
+        // changing page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         int indicatorColor = AppPreferences.getAccentColor(getActivity());
         int tabsColor = ColorUtils.parseColor(AppPreferences.getPrimaryColor(getActivity()));
 
@@ -199,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -212,32 +274,12 @@
         MenuItem calendarItem = menu.findItem(R.id.action_add_calendar);
         boolean canCalendar = CalendarHelper.canUseCalendar(getContext());
 
-        boolean isNotStarted = false;
-        boolean validDate = false;
-
-        // Before data arrives pagerAdapter is null, so the calendar item stays hidden and
-        // detailedJogo is not set.
-        if (pagerAdapter != null &&
-            pagerAdapter.getCount() > 0 ) {
-            // Only a GameInfoFragment page can supply the not-started flag and the game; any other
-            // page type leaves both flags false.
-            Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (current instanceof GameInfoFragment) {
-                GameInfoFragment f = (GameInfoFragment) current;
-                isNotStarted = f.isNotStarted();
-                detailedJogo = f.getCurrentJogo();
-                validDate = CalendarHelper.isValidDate(detailedJogo.getDate());
-            }
-        }
-
-        // All three conditions must hold, e.g. a game that has already started hides the item even
-        // when its date is valid.
-        if (isNotStarted && canCalendar && validDate) {
-            calendarItem.setVisible(true);
-        }
-        else {
-            calendarItem.setVisible(false);
-        }
+        // The game is resolved from the page shown now. Before data arrives, on a non-game page,
+        // or while the page's game is still unknown there is no candidate and the item stays
+        // hidden. A game that has already started hides the item even when its date is valid.
+        // Page changes rebuild the menu through pageChangeListener, so the item follows the
+        // visible page.
+        calendarItem.setVisible(canCalendar && getCalendarCandidate() != null);
     }
 
     @Override
@@ -265,13 +307,9 @@
                 showEmpty();
             }
 
-            // Force update
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Rebuilds the menu so onCreateOptionsMenu re-checks the calendar item now that
-                // pages may exist.
-                activity.invalidateOptionsMenu();
-            }
+            // Force update: rebuilds the menu so onCreateOptionsMenu re-checks the calendar item
+            // now that pages may exist.
+            refreshOptionsMenu();
         }
         else {
             showEmpty();
@@ -280,34 +318,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null detailedJogo means no game page was found when the menu was built, so the item
-        // falls through to super.
-        if (item.getItemId() == R.id.action_add_calendar && detailedJogo != null) {
-            // Calendar appointment
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(detailedJogo.getDate());
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(detailedJogo.getDate());
-            // The event lasts one hour from the game's date, e.g. a start at 18:00 ends at 19:00.
-            endTime.add(Calendar.HOUR, 1);
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, CalendarHelper.getEventTitle(null, detailedJogo))
-                    .putExtra(CalendarContract.Events.DESCRIPTION, CalendarHelper.getEventDescription(null, detailedJogo))
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, GinasioHelper.getInstance().getName(detailedJogo.mGinasioId))
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // No calendar application available to handle the intent
-            }
-
-            return true;
+        if (item.getItemId() == R.id.action_add_calendar) {
+            // The game is resolved again at selection time, so it is always the one on the page
+            // shown now. Without a candidate (no game page, game unknown, already started or
+            // invalid date) the item falls through to super.
+            DetailedJogo jogo = getCalendarCandidate();
+            if (jogo != null) {
+                Intent intent = buildCalendarIntent(jogo);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No calendar application available to handle the intent
+                }
+
+                return true;
+            }
         }
         // Nothing to do, leave it to the super class
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the calendar insert for the given game. The event lasts one hour from the game's
+     * date, e.g. a start at 18:00 ends at 19:00.
+     */
+    private Intent buildCalendarIntent(DetailedJogo jogo) {
+        // Calendar appointment
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTime(jogo.getDate());
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(jogo.getDate());
+        endTime.add(Calendar.HOUR, 1);
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, CalendarHelper.getEventTitle(null, jogo))
+                .putExtra(CalendarContract.Events.DESCRIPTION, CalendarHelper.getEventDescription(null, jogo))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, GinasioHelper.getInstance().getName(jogo.mGinasioId))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
